A type-five panel bean can hold exactly five output fields. A panel that needs a sixth must replace the array itself after loading, and a subclass with a run of result lines has to set each field by its own name. Let a subclass decide how many output fields its panel has, read and write them by position, and fill them in order in one go, leaving unused fields blank. Five stays the default and the minimum: loading with fewer must fail clearly. Too many values must be refused with no field changed. Existing subclasses and the named accessors must behave as they do now.

The number five is fixed in one statement here: load() does output = new String[5] and then blanks each slot. Its own comment admits the limit, saying that Output5 or higher would need a larger array. Each named accessor then reaches into the array with a literal index, from output[0] to output[4]. So the size of the panel is a constant buried in a method body, and a subclass has no way to influence it.

A subclass can work around this today, because the array is protected. It can override load(), call the parent, and then assign a longer array and blank it again. That repeats the parent's work and puts a second copy of the blanking rule in every such subclass. It also breaks quietly if the subclass forgets to blank the extra slots, because those would then hold null while the first five hold empty strings.

The smallest thing that solves the sizing problem is an overridable method that load() asks for the count. I prefer it to a constructor argument because the array is not created at construction at all; it appears only in load(), and load() makes a fresh one each time. Asking at that moment fits the existing life cycle, and a subclass with nothing special to say inherits the answer of five without changing a line. RSFOkBean extends this bean, so that default is what keeps it working as it does.

The count needs a lower bound. Five named accessor pairs live in this class, and they only make sense if five slots exist. If a subclass answers 3, getOutput3() fails with an ArrayIndexOutOfBoundsException at whatever later point the panel asks for it, far from the mistake. I want load() to refuse such a count before it allocates anything, with an IllegalStateException that states both the count and the minimum. Silently raising 3 to 5 would also avoid the late failure, but it would hide a contradiction in the subclass, and its author would then wonder why the panel has more fields than requested.

Next comes access by position. A subclass with six fields still needs its own getOutput5() and setOutput5(), since named accessors are the pattern the bean follows, and those should not each poke at the array. I give the class a pair of protected methods taking an index, and the named accessors here go through the same pair. That leaves one read path and one write path for fields set through methods, so a subclass that wants to trim or observe every value on its way in can do so in one place instead of overriding five setters.

I keep those methods protected on purpose. The bean's public face is its named properties, and a panel framework probably finds them by reflection. A public getter taking an int could show up as an additional indexed property under standard bean introspection, and nothing here needs that. Protected access is enough for subclasses in other packages, and it leaves the set of public methods exactly as it is.

The third piece is filling in bulk. Results often come as a list of lines, and with a variable field count the five named setters are a poor fit. A protected method that takes an array of strings, writes them from Output0 upwards and blanks whatever remains covers this. Blanking the remainder matters when a bean is filled twice: without it, a shorter second result would leave lines of the first one standing below it. The empty string is the right blank because load() already uses it.

What should happen with more values than fields? Dropping the tail would lose text the user is supposed to read, and letting the array overflow naturally would throw only after every slot had been overwritten. I check the length first and throw an IllegalArgumentException naming both numbers, so the fields keep what they held. Individual null elements are stored as they come, which matches what setOutput0(null) does now; deciding otherwise would make the two routes disagree.

Take a bean that overrides nothing. Under the present lines load() gives an array of length 5 with every slot empty, setOutput2("done") writes slot 2, and getOutput2() returns "done". Under the new lines load() asks for the count, gets 5, passes the check since 5 is not less than 5, and allocates the same array. The setter passes 2 and "done" to the positional setter, which writes the same slot, and the getter returns "done". Nothing observable differs.

Now take a subclass that wants six fields and has the values "a" and "b". Under the present lines load() still makes five slots, so a write to output[5] throws ArrayIndexOutOfBoundsException. Under the new lines, with the count overridden to return 6, load() makes six blank slots and position 5 is valid. Filling with the two values leaves "a" in slot 0, "b" in slot 1 and empty strings in slots 2 to 5. Filling the same bean with seven values throws with the text "7 values for 6 output fields", and "a" and "b" are still in place.

The behaviour before load() deserves care. The array starts as null, and the comment in getOutput0() says that any named accessor called first throws NullPointerException. Going through the positional methods dereferences the same null array, so the same exception type comes out and that comment remains correct. The bulk fill behaves alike when called too early. I am not changing when the array comes into being; that is a separate question and would alter what callers get.

Repeated loading also keeps its meaning: each call makes a new array and earlier values are lost. The one new aspect is that the count is asked for again each time, so a subclass whose answer varies gets an array of the new size on the next load(). Between loads the array's own length is the truth, which is why the bulk fill measures against output.length and does not ask for the count again. Otherwise a changed answer could let it run past the end of the slots that exist.

The comments need to follow. The class description promises exactly five output fields, and the one on load() says five slots and warns about Output5; both become false for subclasses that ask for more. The minimum gets a named constant, used for the default answer, the check and its message, so that the three cannot drift apart. I leave the output field protected and of the same type, since a subclass such as RSFOkBean may well use it directly, though that still has to be checked. Such direct writes bypass the positional setter, as does the blanking loop in load(), and that is harmless because the default setter only stores.

Tests should pin down the default first: a plain subclass loads five empty fields and each named pair round-trips through its own slot, which would catch a wrong index in any of the ten accessors. Then a subclass with six fields, checking that position 5 is blank after loading and writable. A count of 4 must make load() throw, and a count of 5 must not. For the bulk fill I would test no values, fewer than the fields, exactly as many, and one too many, the last asserting that the earlier contents survive. A long fill followed by a short one shows that no old lines linger.

@@ -5,10 +5,14 @@
 import com.ibm.ui.framework.DataBean;
 
 /**
- * Base data bean for type-five panels, holding five output fields and one message field.
+ * Base data bean for type-five panels, holding one message field and five output fields, or more
+ * output fields when a subclass overrides getOutputCount().
  */
 public abstract class TypeFiveBean extends PanelBean implements DataBean {
-  /** An array of the output data fields */
+  /** The number of output fields with named accessors in this class, and so the fewest allowed */
+  protected static final int MIN_OUTPUT_COUNT = 5;
+
+  /** An array of the output data fields, one slot per field once load() has run */
   protected String[] output = null;
 
   /** The message data field */
@@ -22,7 +26,7 @@
   public String getOutput0() {
     // output stays null until load() runs; calling any OutputN accessor first throws
     // NullPointerException.
-    return output[0];
+    return getOutput(0);
   }
 
   /**
@@ -31,7 +35,7 @@
    *@param newValue The Output0 field
    */
   public void setOutput0(String newValue) {
-    output[0] = newValue;
+    setOutput(0, newValue);
   }
 
   /**
@@ -40,7 +44,7 @@
    *@return The Output1 field
    */
   public String getOutput1() {
-    return output[1];
+    return getOutput(1);
   }
 
   /**
@@ -49,7 +53,7 @@
    *@param newValue The Output1 field
    */
   public void setOutput1(String newValue) {
-    output[1] = newValue;
+    setOutput(1, newValue);
   }
 
   /**
@@ -58,7 +62,7 @@
    *@return The Output2 field
    */
   public String getOutput2() {
-    return output[2];
+    return getOutput(2);
   }
 
   /**
@@ -67,7 +71,7 @@
    *@param newValue The Output2 field
    */
   public void setOutput2(String newValue) {
-    output[2] = newValue;
+    setOutput(2, newValue);
   }
 
   /**
@@ -76,7 +80,7 @@
    *@return The Output3 field
    */
   public String getOutput3() {
-    return output[3];
+    return getOutput(3);
   }
 
   /**
@@ -85,7 +89,7 @@
    *@param newValue The Output3 field
    */
   public void setOutput3(String newValue) {
-    output[3] = newValue;
+    setOutput(3, newValue);
   }
 
   /**
@@ -94,7 +98,7 @@
    *@return The Output4 field
    */
   public String getOutput4() {
-    return output[4];
+    return getOutput(4);
   }
 
   /**
@@ -103,7 +107,55 @@
    *@param newValue The Output4 field
    */
   public void setOutput4(String newValue) {
-    output[4] = newValue;
+    setOutput(4, newValue);
+  }
+
+  /**
+   * Gets the number of output fields on the panel; load() asks for it each time it runs.
+   * A subclass whose panel has more than five fields overrides this, and gives each further field
+   * a named accessor pair that calls getOutput(int) and setOutput(int, String).
+   *
+   *@return The number of output fields, at least MIN_OUTPUT_COUNT
+   */
+  protected int getOutputCount() {
+    return MIN_OUTPUT_COUNT;
+  }
+
+  /**
+   * Gets an output field by position
+   *
+   *@param index The position of the field, starting at 0
+   *@return The output field at that position
+   */
+  protected String getOutput(int index) {
+    return output[index];
+  }
+
+  /**
+   * Sets an output field by position
+   *
+   *@param index The position of the field, starting at 0
+   *@param newValue The output field at that position
+   */
+  protected void setOutput(int index, String newValue) {
+    output[index] = newValue;
+  }
+
+  /**
+   * Fills the output fields in order, starting at Output0, and blanks the fields left over.
+   * When there are too many values, no field is changed.
+   *
+   *@param newValues The values to show, at most one per output field
+   *@exception IllegalArgumentException If there are more values than output fields
+   */
+  protected void setOutputs(String[] newValues) {
+    if(newValues.length > output.length) {
+      throw new IllegalArgumentException(newValues.length + " values for " + output.length
+          + " output fields");
+    }
+    for(int x = 0; x < output.length; x++) {
+      setOutput(x, x < newValues.length ? newValues[x] : "");
+    }
   }
   
   /**
@@ -138,12 +190,20 @@
   }
   
   /**
-   * Each call allocates a fresh five-slot array, so values set before a repeated load() are lost.
-   * Setting Output5 or higher would need a larger array.
+   * Each call allocates a fresh array of getOutputCount() slots, so values set before a repeated
+   * load() are lost.
+   *
+   *@exception IllegalStateException If getOutputCount() is less than MIN_OUTPUT_COUNT
    */
   public void load() {
+    int count = getOutputCount();
+    if(count < MIN_OUTPUT_COUNT) {
+      throw new IllegalStateException("Output count " + count + " is less than "
+          + MIN_OUTPUT_COUNT);
+    }
+
     //initialize the output data fields
-    output = new String[5];
+    output = new String[count];
     for(int x = 0; x < output.length; x++) {
       output[x] = "";
     }
